The redo log generator can create, edit and drop a whole group, but it cannot reinitialize a group whose members are damaged or lost. Administrators then have to drop and re-add the group. It should also offer the clear statement, with an option to clear a group that has not been archived yet.

For whole groups, the generator has getCreateSQLs for ALTER DATABASE ADD LOGFILE and getDropSQLs for ALTER DATABASE DROP LOGFILE GROUP followed by the group name from getRedoLogName. The database has a third group-level statement, CLEAR LOGFILE. It rewrites a group's members in place, which is the normal recovery for a corrupted or missing inactive group, and nothing here produces it. The only route left is drop and re-create. That needs the full member list and size, and it fails for the small groups the database refuses to drop.

I am adding a public method beside getDropSQLs. It takes the same DBObject, casts it to RedoLogObject, and returns a Vector with one statement, so a caller can use it exactly as it uses the drop result. A boolean chooses between CLEAR LOGFILE GROUP and CLEAR UNARCHIVED LOGFILE GROUP. The unarchived form discards redo that was never archived, so it has to be an explicit choice from the caller and not the default. I decided against routing this through getEditSQLs. Clearing is not a difference between the original and current attributes, and hiding it inside the member diff would mean adding a flag to RedoLogAttributes, which this class does not own.

For group "3", the new method gives "ALTER DATABASE CLEAR LOGFILE GROUP 3" when unarchived is false and "ALTER DATABASE CLEAR UNARCHIVED LOGFILE GROUP 3" when it is true. Today neither statement can be produced. Like the drop statement, it needs no thread number, because the group number alone identifies the group. Nothing existing changes: create, edit and drop output stay as they are, and RedoLogObject still gets its generator through getSQLGenerator. I am also updating the class comment so it no longer describes only in-place member edits.

A test should pin both strings for a known group name, including the single space on each side of UNARCHIVED. It should also check that the returned Vector holds exactly one element.

@@ -10,6 +10,7 @@
 /**
  * We generate statements to do as much in-place as possible. This can include renaming members. 
  * The only thing that we can't do is move a member.
+ * Whole groups can also be dropped, or cleared to reinitialize their members.
  */
 public class RedoLogSQLGenerator extends DBObjectSQLGenerator
 { 
@@ -157,6 +158,23 @@
   }
 
   /**
+   * return SQL to reinitialize the members of a redo log group without
+   * dropping it. When unarchived is true the group is cleared even if it
+   * has not been archived yet.
+   */
+  public Vector getClearSQLs(DBObject obj, boolean unarchived)
+  {
+    RedoLogObject rlo = (RedoLogObject)obj;
+    Vector v = new Vector();
+
+    String sql = "ALTER DATABASE CLEAR " + (unarchived ? "UNARCHIVED " : "") +
+      "LOGFILE GROUP " + rlo.getRedoLogName();
+
+    v.addElement(sql);
+    return v;
+  }
+
+  /**
    * @return true if member list contains different or has changed number
    * of elements
    */
